When a confirmed create still needs the prompt, a language that is not excluded but has no koo is sent to the prompt screen as a blank koo. If every language is excluded, the prompt opens with nothing in it at all. The prompt should only receive languages that really have a koo, with each language still matched to its own koo. When no language has one, confirming should post directly, as the other unprompted cases do, instead of opening the prompt. Otherwise users may be asked about content they never wrote.

The prompt branch of `invoke` takes the entries of `viewModel.state.value.kooMap` whose `isExcluded` is false and maps each to `it.value.rawKoo.kooList.R() ?: Koo()`. The elvis operator shows that the lookup can give null, and in that case the code invents an empty `Koo`. That object goes into `kooList` beside the real ones, and its language goes into the keys of the `RawKooMap`. After serialisation, nothing in the JSON tells the prompt screen that this entry only fills a gap. The branch also navigates unconditionally, so it never notices when the filter has removed every language.

Suppose `kooMap` has English with a koo A and Hindi with no koo, neither of them excluded. Today `leadingKoos` has both languages as keys and `kooList` holds A followed by a blank `Koo()`, so the prompt is told about two languages. With the null values dropped instead of replaced, only English remains as a key and the list holds only A. If both languages have a koo, the keys and the list come out the same as today, because no entry is dropped.

Now suppose both languages are excluded. Today the `RawKooMap` is built from an empty key set and an empty `ArrayList`, and the user still lands on the prompt screen. The same branch opens the prompt with a single blank koo if Hindi is the only pending language and has no koo. In both situations there is nothing real to prompt about, so I want confirmation to call `viewModel.postKoo()`, which is what the `else` branch does for a create that needs no prompt. What `postKoo()` does with such a state still has to be checked, but that decision already belongs to the view model, and a completed create reaches the same call today.

I considered doing nothing when no koo is left, but a confirmed answer would then have no visible effect, and the user could not tell why. I also considered adding the emptiness test to the `when` condition. That would make the branch compute the pending koos once to choose the route and again to build the JSON, and the condition is already long. Building the map in a helper that returns null when no koo is left lets the branch decide once, on the very value it would send.

The pairing between languages and koos matters most here. `RawKooMap` receives the keys and the koos as two separate collections, so dropping a null from the list alone would shift every later koo onto the wrong language. I therefore filter the map itself with `filterValues`, and take both the keys and the values from the filtered result. The later `filterNotNull()` removes nothing more; it only gives the list a non-null element type. Both standard library calls keep iteration order, so the existing guarantee about order still holds.

The JSON keeps its shape, since it is still a `RawKooMap` written by the same Moshi adapter, and `commentPreference` and `exclusiveMode` are passed to the destination as before. The constructor and the signature of `invoke` do not change either. Once the fallback is gone, the `Koo` import has no remaining use, so it should go too. The header comment also needs correcting, because it says that a create needing the prompt always goes to the prompt screen.

Tests should fix the routing with a create where `showFokPrompt` is true and `isComplete()` is false. A pending language without a koo, placed between two languages that have one, should produce JSON with two languages and two koos in matching order; that placement would expose any shift in the pairing. A map with only excluded languages, and one whose only pending language has no koo, should each call `postKoo()` once and never navigate. A case where every language has a koo should still navigate to the prompt with all of them.

@@ -2,14 +2,14 @@
  * Callback run when the user answers the post confirmation, where a false answer does nothing. A
  * true answer is routed by the upload behaviour and prompt flags read from the passed UI state. An
  * edit opens a warning dialog, and a scheduled post opens the date-and-time picker. A create that
- * still needs the prompt sends the pending koos to the prompt screen as JSON. Every other case
+ * still needs the prompt sends the pending koos to the prompt screen as JSON, leaving out any
+ * language that has no koo. Every other case, including a prompt that would have no koo to show,
  * posts directly through the view model.
  */
 package com.dramevel.create.composables.screens.preview2
 
 import androidx.compose.runtime.State
 import com.dramevel.common.create.ExclusiveMode
-import com.dramevel.common.create.Koo
 import com.dramevel.common.create.RawKooMap
 import com.dramevel.common.data.KooUploadBehaviour
 import com.dramevel.create.composables.screens.destinations.FOKPromptScreenDestination
@@ -25,6 +25,17 @@
     private val exclusiveMode: ExclusiveMode,
     private val state: State<PreviewUiState>
 ) : Function1<Boolean, Unit> {
+    // Takes the leading koo of every language still to be posted, or null when none of them has one
+    private fun pendingKooMap(): RawKooMap? {
+        val pendingKoos = viewModel.state.value.kooMap.filter { !it.value.isExcluded }
+        val leadingKoos = pendingKoos
+            .mapValues { it.value.rawKoo.kooList.R() }
+            .filterValues { it != null }
+        if (leadingKoos.isEmpty()) return null
+        // The keys and the list both come from leadingKoos, so they follow its iteration order.
+        return RawKooMap(leadingKoos.keys.q0(), ArrayList(leadingKoos.values.filterNotNull()))
+    }
+
     override fun invoke(confirmed: Boolean) {
         if (confirmed) {
             when {
@@ -38,20 +49,15 @@
                 // Create with showFokPrompt set and isComplete false; for example, Create with
                 // isComplete true falls through to postKoo.
                 state.value.showFokPrompt && !state.value.isComplete() && state.value.uploadBehaviour == KooUploadBehaviour.Create -> {
-                    // Takes the leading koo of every language still to be posted and hands it to the prompt as JSON
-                    val pendingKoos = viewModel.state.value.kooMap.filter { !it.value.isExcluded }
-                    val leadingKoos = pendingKoos.mapValues { it.value.rawKoo.kooList.R() ?: Koo() }
-                    val kooList = ArrayList<Koo>()
-                    for (koo in leadingKoos.values) {
-                        kooList.add(koo)
+                    val rawKooMap = pendingKooMap()
+                    if (rawKooMap == null) {
+                        viewModel.postKoo()
+                    } else {
+                        val json = viewModel.moshi.adapter(RawKooMap::class.java).toJson(rawKooMap)
+                        navigator.navigate(
+                            FOKPromptScreenDestination(json, commentPreference, exclusiveMode)
+                        )
                     }
-                    // The keys and the list both come from leadingKoos, so they follow its
-                    // iteration order.
-                    val rawKooMap = RawKooMap(leadingKoos.keys.q0(), kooList)
-                    val json = viewModel.moshi.adapter(RawKooMap::class.java).toJson(rawKooMap)
-                    navigator.navigate(
-                        FOKPromptScreenDestination(json, commentPreference, exclusiveMode)
-                    )
                 }
 
                 else -> viewModel.postKoo()
